If no default uncaught-exception handler existed before registration, a crash ends in a NullPointerException inside our handler, and the original trace never reaches the console. An Error thrown while posting the report also skips delegation. Every crash should still reach a final handler or standard error.

`register` wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. The code itself notes that this can be null when no default was set before. The constructor stores that null as-is. `uncaughtException` then builds the stack trace string, calls `sendReport`, and unconditionally calls `defaultExceptionHandler.uncaughtException(t, e)`.

With a null previous handler, the crash report is sent but the delegation throws a NullPointerException. The runtime then complains about an exception thrown from the handler instead of printing the real failure. Tests that register the handler in a plain JVM are the likeliest place for this, since the runtime there probably installs no default.

There is a second gap. `sendReport` swallows every `Exception`, but an `Error` raised during the post, such as running out of memory while building the request, escapes past it. Delegation is skipped in that case as well.

I want delegation in a `finally` block so it runs whatever the report does. When no previous handler exists, I want to print the trace to standard error in the same shape the runtime uses: "Exception in thread "name" " followed by the trace. Forwarding to the thread's group is what the code might suggest instead, but that is unsafe here. `ThreadGroup.uncaughtException` looks up the default handler, which is this instance, so it would recurse. Printing directly avoids that. It also reuses the `stacktrace` string already built, so the trace is not formatted twice. If `sendReport` throws an `Error`, the `finally` block still delegates and the `Error` then propagates as it does today.

The field comment claims the field holds the previous default handler. I will amend it to say the field may be null and what happens then. Nothing else changes: the report format, the trace URL, and the non-null delegation path stay as they are. `register` keeps its behaviour, so the test that waits for an `ExceptionHandler` to become the default still passes.

Here is an example. Take a thread named "worker" that throws `IllegalStateException("boom")` with no prior default. Under the present lines, the report is posted and then a NullPointerException escapes the handler. Under the new lines, the report is posted and standard error shows `Exception in thread "worker" java.lang.IllegalStateException: boom` with its frames.

A test should construct `new ExceptionHandler(null)`, call `uncaughtException` with a throwable, and assert that it returns without throwing. A second test should pass a recording handler and check that it receives the same thread and throwable.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The default handler that was in place before registration; uncaughtException delegates to it
-	 * after reporting.
+	 * after reporting, even if reporting fails. May be null when no default was set before, in which
+	 * case the trace is printed to standard error instead.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -70,10 +71,18 @@
 		String stacktrace = result.toString();
 
 		//send report message to server
-		sendReport(stacktrace);
-
-		// finally call back to default exception handler
-		defaultExceptionHandler.uncaughtException(t, e);
+		try {
+			sendReport(stacktrace);
+		} finally {
+			// finally call back to default exception handler, or print the trace the way the
+			// runtime does when no default handler was set before registration
+			if (defaultExceptionHandler != null) {
+				defaultExceptionHandler.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				System.err.print(stacktrace);
+			}
+		}
 	}
 
 	/**
